The lightmap rewrite throws away two vanilla lighting cues that gameplay depends on. The Darkness effect from the Warden is meant to pulse the whole view darker. Because the rewrite replaces every texel vanilla wrote, that pulse never reaches the screen, and a player under Darkness sees exactly what they would without it. Lightning flashes are lost the same way: at night the sky stays at moonlight level during a strike. Both cues should show through the darkened lightmap again, and both should follow the player's accessibility settings for darkness pulsing and lightning flashes.

The injector runs at the tail of `updateLightTexture` and rebuilds all 256 texels. Each texel's brightness comes from three things: a dimension floor, a block-light curve, and a sky term scaled by `skyFactor`. The brightest of the three wins, the result is clamped to 0..1, and it is written as opaque gray. Nothing vanilla computed earlier in the same call survives, because every pixel is overwritten and then uploaded again.

That full overwrite is why the Darkness effect disappears. Vanilla applies the effect inside `updateLightTexture`. It takes a blend factor for the effect, scales it by the darkness-pulsing accessibility slider, turns it into a cosine pulse over the player's tick count, and subtracts that pulse from every channel. All of this runs before our TAIL injection, and then all of it is overwritten. The flash has the same problem. Vanilla treats a positive sky flash counter as full sky brightness, but the `skyFactor` here only looks at time of day, `getSkyDarken` and moon phase. At midnight `daylight` is 0, so `skyFactor` is just `moon` and a lightning strike changes nothing.

I see two ways to fix this. One is to capture vanilla's pixels before we overwrite them and blend them in somehow. That gets messy, because vanilla's values already carry the gamma boost and colour tint that this mod deliberately drops. The better way is to reuse vanilla's darkness arithmetic directly. `LightTexture` has the private methods `getDarknessGamma(float)` and `calculateDarknessScale(LivingEntity, float, float)`, and a Mixin class can shadow private methods. Shadowing them keeps the pulse shape, its timing and its blend-in and blend-out identical to vanilla, with no copy of the cosine that could drift. I declare the shadows as concrete methods that throw `AssertionError`, since Mixin replaces the bodies. That needs a `LivingEntity` import for the second signature.

The darkness value goes into a small private helper prefixed `rangesdarkness$`, the same prefix the injector uses. The helper reads `darknessEffectScale()` from the options. It scales the gamma by the slider and then scales the result by the slider again, which is how vanilla does it. It returns 0 early when the slider or the gamma is zero. `getDarknessGamma` dereferences `minecraft.player`, but the injector has already returned when the player is null, so the helper is only reached with a player present.

The pulse is subtracted after the floor is applied. I chose that deliberately. The floor exists so caves are never pitch black, but Darkness is meant to take that comfort away, and vanilla subtracts after every other term too. Subtracting before the max would let the floor cancel the effect completely whenever the pulse is smaller than the floor. The existing clamp line already bounds the value, so it now clamps `base - darkness` instead of `base`.

The flash check sits inside the `hasSkyLight` block, after `skyFactor` is computed, and sets `skyFactor` to 1.0. Dimensions without sky light keep a factor of 0, which matches having no sky light to brighten. I also check `hideLightningFlash()` explicitly. The client level probably already reports a zero flash counter when that option is on, but the extra check costs nothing and makes the accessibility promise visible in this code.

Here is a torch-lit texel with blk 15 and sky 0 while the Darkness pulse is at its peak. Assume the slider is at 1.0 and the blend factor is fully in, so gamma is 1 and the scale peaks at 0.45. Today the texel has `blockBrightness` 1.0, `val` is 255 and the effect is invisible. Afterwards, `base` is 1.0 − 0.45 = 0.55 and `val` is round(140.25) = 140. A texel at blk 0 and sky 0 with a floor below 0.45 drops to 0 at the peak and rises back to the floor as the pulse passes through zero. With the slider at 0 the helper returns 0.0 and every texel is exactly what it is today.

For lightning, take midnight in the overworld with a storm flash active, at sky 15 and blk 0. Today `skyTerm` is 15/15 × `moon`, so the texel shows whatever moonlight brightness the rules give. With the change `skyTerm` is 1.0 and the texel is 255 for as long as the flash counter stays positive. At noon on a clear day `skyFactor` is already 1.0, so nothing visible changes.

Night vision and conduit power still return early and leave vanilla's lightmap in place. Vanilla's own darkness handling applies there, so those players already get the pulse and need nothing new.

Some comments become false and need updating. The class Javadoc should mention both cues. The TAIL comment on the injector should explain that vanilla's darkness is lost by the overwrite and reapplied here. The "blk 15 gives 255" note only holds when no pulse is active, so it should say that.

A test should pin down a few things. The slider at 0 must leave output identical to today. A full pulse must be able to push texels below the floor. A flash must raise only sky-lit texels in sky-lit dimensions. Turning on the hide-flash option must suppress the flash.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -23,6 +24,8 @@
  * vision or conduit power. Every texel is at least the ambient floor of the
  * current dimension; block light follows a 1.35 power curve, and sky light is
  * scaled by time of day, weather and moon phase. The brightest term wins.
+ * Lightning flashes light the sky term fully, and the Darkness effect's pulse
+ * is taken off every texel afterwards, so both still show through the rewrite.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(LightTexture.class)
@@ -32,9 +35,18 @@
     @Shadow @Final private DynamicTexture lightTexture;
     @Shadow @Final private Minecraft minecraft;
 
+    @Shadow private float getDarknessGamma(float partialTick) {
+        throw new AssertionError();
+    }
+
+    @Shadow private float calculateDarknessScale(LivingEntity entity, float gamma, float partialTick) {
+        throw new AssertionError();
+    }
+
     /**
      * Runs at TAIL so it overwrites every texel vanilla wrote. Vanilla's upload is then followed
-     * by the upload at the end of this method.
+     * by the upload at the end of this method. The overwrite also drops vanilla's Darkness pulse,
+     * so it is computed again here and subtracted from every texel.
      */
     @Inject(method = "updateLightTexture", at = @At("TAIL"))
     private void rangesdarkness$ambient(float partialTick, CallbackInfo ci) {
@@ -79,7 +91,15 @@
             // The client's sky brightness: 1 in clear daylight, lower in rain and thunder.
             double weather = level.getSkyDarken(1.0f);
             skyFactor = daylight * weather + (1.0 - daylight) * moon;
+            // A lightning flash lights the sky fully, as vanilla does, whatever the time of day,
+            // weather or moon phase. Players who hide lightning flashes see no change.
+            if (!this.minecraft.options.hideLightningFlash().get() && level.getSkyFlashTime() > 0) {
+                skyFactor = 1.0;
+            }
         }
+
+        // The Darkness pulse is taken off after the floor, so the effect can darken below it.
+        double darkness = this.rangesdarkness$darkness(partialTick);
 
         for (int sky = 0; sky < 16; sky++) {
             for (int blk = 0; blk < 16; blk++) {
@@ -87,8 +107,9 @@
                 double blockBrightness = blk == 0 ? 0.0 : Math.pow(blk / 15.0, 1.35);
                 double skyTerm = (sky / 15.0) * skyFactor;
                 double base = Math.max(floor, Math.max(blockBrightness, skyTerm));
-                base = Math.max(0.0, Math.min(1.0, base));
-                // blk 15 gives 255. blk 1 gives (1/15)^1.35, about 0.026, which rounds to 7.
+                base = Math.max(0.0, Math.min(1.0, base - darkness));
+                // With no Darkness pulse, blk 15 gives 255. blk 1 gives (1/15)^1.35, about 0.026,
+                // which rounds to 7.
                 int val = (int) Math.round(base * 255.0);
                 // x is block light and y is sky light; each texel is an opaque gray.
                 this.lightPixels.setPixelRGBA(blk, sky, 0xFF000000 | (val << 16) | (val << 8) | val);
@@ -96,4 +117,17 @@
         }
         this.lightTexture.upload();
     }
+
+    /**
+     * How much the Darkness effect takes off every texel this frame, using vanilla's own pulse.
+     * Both terms are scaled by the darkness-pulsing accessibility option, as vanilla scales them,
+     * so a slider at 0 turns the pulse off. Returns 0 when the player has no Darkness effect.
+     */
+    private double rangesdarkness$darkness(float partialTick) {
+        float option = this.minecraft.options.darknessEffectScale().get().floatValue();
+        if (option <= 0.0f) return 0.0;
+        float gamma = this.getDarknessGamma(partialTick) * option;
+        if (gamma <= 0.0f) return 0.0;
+        return this.calculateDarknessScale(this.minecraft.player, gamma, partialTick) * option;
+    }
 }
